Several checks in the shop tests glue two or three values into one space-separated string and compare that to a single literal: the good, middle and bad comment counts, the order adapter's total count and price, and the name, count and price in the cart row. When one of them goes wrong, the failure message shows two long joined strings, and the reader has to find which part differs and which view it came from. Each value should be checked on its own, with the same expected texts and the same waiting behaviour as today.

Three places in this test class compare joined strings. In the comments test, the texts of btn_comment_good, btn_comment_mid and btn_comment_bad are joined with spaces and compared to "好评3 中评1 差评1". In the order test, orders.getTotalNumber() and orders.getTotalPrice() are joined and compared to "1 12.5". In the cart check, the await lambda joins the name, count and price texts of the first cart row and compares the result to "麻辣烫 X1 12.5元". I think this was done to fit several values into one assertEquals or one boolean.

It makes failures hard to read. If the middle count is off, the message reads expected "好评3 中评1 差评1" but was "好评3 中评2 差评1". The reader has to find the one changed digit and then work out which button it belongs to. A separate assertEquals per button names the wrong view's value directly, and the expected literals match what each view is meant to show. The joining also isn't ambiguous in a way that hides a bug here. Each literal has exactly as many spaces as there are separators, so no part can contain a space and still match. The reason for the change is readability and clear failures, not a missing check.

For the count buttons, I split the expectation into three assertEquals calls, one per id, in the same order. The expected texts are "好评3", "中评1" and "差评1", which are exactly the pieces of today's literal. The earlier awaitText on btn_comment_all still guards these checks as before, so no extra waiting is needed.

The order totals need some care because I don't want to depend on the exact return types of getTotalNumber and getTotalPrice. They are probably an int and a floating-point value. An assertEquals with a numeric delta would not compile if the price comes back as a String. A bare assertEquals(1, …) could be ambiguous if the count is boxed. String concatenation turns each operand into text the same way String.valueOf does, so wrapping each getter in String.valueOf and comparing with "1" and "12.5" checks exactly what is checked today. The German default locale set at the top of the test doesn't affect String.valueOf, just as it didn't affect concatenation. For example, a price of 12.5 gives "12.5" under both forms, never "12,5". I add a short comment on both points.

The cart check sits inside an await, so it has to stay a boolean condition. Asserting outside the loop would stop it waiting for the reply. I replace the joined comparison with three equals calls joined by &&: "麻辣烫" for the name, "X1" for the count and "12.5元" for the price. The guard on the adapter being present with exactly one row stays in front. With a row showing 麻辣烫, X1 and 12.5元, both forms return true. With a row showing X2, the old form compares "麻辣烫 X2 12.5元" with the literal and the new form fails on the count term. Both return false and keep polling, so the timing is unchanged.

I considered a helper that takes an array of ids and an array of expected texts. It would bring back the parallel-array shape and hide which value failed behind an index, so plain separate calls are clearer for so few values. I also leave awaitCount alone, because it already checks its two values separately with &&.

The header comment of the class describes how the tests work. I extend it with one sentence saying that shown values are asserted one by one, so that later tests don't go back to joined strings. Its other sentences stay as they are, reflowed.

No expected text changes, and no check is dropped or loosened. Every value that was compared before is still compared, against the same characters. The only difference a reader of test output notices is that a failing case now points at the single wrong value.

@@ -2,8 +2,9 @@
  * Exercises the shop page and its order and comments pages against the stub server. Each test
  * first edits the server's store where needed, then opens the page from an intent carrying limit
  * and SID. It then waits with await for the replies to fill the views. Rows are built straight
- * from list adapters, and drawables are compared by resource id. Cart and praise changes are
- * checked both on screen and in the server's store.
+ * from list adapters, and drawables are compared by resource id. Each shown value is asserted on
+ * its own rather than joined with others into one string, so a failure names the value that is
+ * wrong. Cart and praise changes are checked both on screen and in the server's store.
  */
 package com.elmeza.xiaocaodaojia;
 
@@ -141,7 +142,10 @@
         awaitCount(v, "1", "还差7.5元起送");
         assertFalse(v.findViewById(R.id.btn_order_buy).isEnabled());
         OrderAdapter orders = (OrderAdapter) ((ListView) v.findViewById(R.id.lv_order)).getAdapter();
-        assertEquals("1 12.5", orders.getTotalNumber() + " " + orders.getTotalPrice());
+        // Each total is compared on its own. String.valueOf turns the numbers into text without the
+        // default locale, just as concatenation would, so the price still reads with a dot.
+        assertEquals("1", String.valueOf(orders.getTotalNumber()));
+        assertEquals("12.5", String.valueOf(orders.getTotalPrice()));
         // The count is also held in the server's cart, so the adds and the take reach the server
         // and not only the adapter.
         assertEquals(1, Store.find(server.store.carts, "FID", 1).getIntValue("FCOUNT"));
@@ -152,8 +156,9 @@
             ListView l = v.findViewById(R.id.lv_order_cart);
             if (l.getAdapter() == null || l.getAdapter().getCount() != 1) return false;
             View cart = row(v, R.id.lv_order_cart, 0);
-            return "麻辣烫 X1 12.5元".equals(text(cart, R.id.tv_cart_item_food_name) + " "
-                    + text(cart, R.id.tv_cart_item_food_num) + " " + text(cart, R.id.tv_cart_item_food_price));
+            return "麻辣烫".equals(text(cart, R.id.tv_cart_item_food_name))
+                    && "X1".equals(text(cart, R.id.tv_cart_item_food_num))
+                    && "12.5元".equals(text(cart, R.id.tv_cart_item_food_price));
         });
         click(a, R.id.rl_order_cancle);
         assertEquals(View.GONE, v.findViewById(R.id.rl_order_cart).getVisibility());
@@ -179,8 +184,9 @@
         View v = a.getWindow().getDecorView();
         click(a, R.id.btn_shop_detail_c_comment);
         awaitText(v, R.id.btn_comment_all, "全部5");
-        assertEquals("好评3 中评1 差评1", text(v, R.id.btn_comment_good) + " " + text(v, R.id.btn_comment_mid)
-                + " " + text(v, R.id.btn_comment_bad));
+        assertEquals("好评3", text(v, R.id.btn_comment_good));
+        assertEquals("中评1", text(v, R.id.btn_comment_mid));
+        assertEquals("差评1", text(v, R.id.btn_comment_bad));
         assertEquals("3.6", text(v, R.id.tv_comment_score));
         assertEquals(R.drawable.five_green_stars04, drawable(v, R.id.iv_comment_service));
         assertEquals(R.drawable.five_green_stars03, drawable(v, R.id.iv_comment_taste));
